When the multinomial input is rejected, the help text restates the rules and echoes the parsed values, but it never says which rule failed. When the number of outcomes and probabilities differ, it echoes nothing at all, so "Your input" is blank. A typo in one outcome also stops every later outcome from being read, so the echoed counts and n are wrong. Users are left guessing.

The help text should echo both lists in full, whatever their lengths, and name each problem with its position and the token typed. Valid input must still give the same report.

Today the OK handler runs a series of checks and sets bInput to false whenever one of them fails. Nothing records which check failed or which value caused it. Once bInput is false, doMultinomialDist calls showHowTo. That method prints the general rules, then echoes jK, jN and dP, and ends with "Please check your input!". The user has to compare the echo against the rules and work out the fault alone.

The echo also misleads in two common cases. First, jGroup is assigned only in the else branch of the jGroup1 != jGroup2 test, so a count mismatch leaves it at 0. Both echo loops in showHowTo run to jGroup, so the user sees empty outcome and probability lines and only "Sum of outcomes = n". Take counts "2 3 4" with probabilities "0.5 0.5". That gives jGroup1 = 3 and jGroup2 = 2. The sum 1.0 is within dTiny, so only the mismatch rejects it, yet the help text shows no values and no reason.

Second, the outcome parsing is a single try around the whole loop. The first bad token throws NumberFormatException, and every later slot of jK keeps its default 0. Take "2 x 3" with "0.2 0.3 0.5". Today jK becomes [2, 0, 0], jN is 2, and the help text says "Outcomes: 2 0 0", "Sum of outcomes = 2". The "3" the user typed has vanished, and nothing points at the "x". The probability field has the same single try.

I want every rejection to leave a short sentence saying what is wrong, which entry, and the token as typed. I will gather these sentences in a new String field, sError, initialised to "". This follows the existing pattern of bInput, which is also a field set by the OK handler and read later by doMultinomialDist. The fragment is created fresh for each showing, so neither field needs resetting.

Collecting messages is better than re-running the checks inside showHowTo. The handler already holds the tokens, and the original text of a bad token is gone once it fails to parse. Re-checking would also duplicate the validation logic in two places that could drift apart. Stopping at the first error is another option, but it would be a step back. Users often make several mistakes at once, such as a wrong count together with a bad sum, and listing all of them saves round trips.

To name every bad outcome, the try moves inside the loop. Each token is parsed on its own. A failure records "Outcome i (tok) is not a number.", sets bInput to false, and skips to the next token, so that slot keeps 0 as it does today. The remaining tokens are still read, so jK and jN in the echo reflect what was typed. The negative check becomes a block that adds "Outcome i (tok) is negative." The truncation comment stays true: the cast still yields a negative jK only for values at or below -1, so -0.5 is still accepted as 0 and 2.7 as 2. I am not changing which inputs are accepted.

Without the outer try, both parsing sections share one scope, so the two local tok arrays get the names tokK and tokP. tokP is also needed later, when the range check names the offending probability. I also define a local end of "\r\n" in the handler, matching the other methods.

An empty field needs its own message. After trim and whitespace collapsing, an empty or all-blank field is "". Splitting it yields one empty token, so jGroup1 or jGroup2 is 1. Today Double.parseDouble rejects that token. With the new per-token catch the message would read "Outcome 1 () is not a number", which is confusing. So I test for a zero-length string first and report that the field is empty. The arrays are still allocated with length 1, so the echo and the jN loop behave as before. The comment about collapsing whitespace said the empty token is rejected by the parser, so I reword it.

The other checks each gain a message. The mismatch branch reports both counts: "Number of outcomes (3) differs from number of probabilities (2)." The range check names the probability by position and token, e.g. "Probability 1 (1.5) is outside [0, 1]." The sum check reports the actual total through Myfu.wDD, which is already used to show probabilities. For "0.2 0.3 0.4" that says the probabilities add up to 0.9 rather than 1, within whatever formatting wDD applies. These checks still run in the same order and still set bInput exactly as before. doMultinomialDist is still called last, so the choice between help and report is unchanged.

In showHowTo, the outcome echo loop now runs to jGroup1 and the probability loop to jGroup2. jK has length jGroup1 and dP has length jGroup2, both allocated before any parsing can throw, so these bounds are always safe. The mismatch case now shows both lists in full. After the echo and before "Please check your input!", a "Problems found:" heading is followed by the collected sentences. I guard it with a length test, although every path that clears bInput now also adds a message. The doc comment on jGroup said it bounds every loop in the help and report sections, and that is no longer true for the help. I update it, and I extend showHowTo's own doc comment to mention the problem list.

Here are the examples under the new lines. "2 3 4" with "0.5 0.5" shows "Outcomes: 2 3 4", "Sum of outcomes = 9", "Probability for each event: 0.5 0.5" (as wDD formats them), and the mismatch sentence. "2 x 3" with "0.2 0.3 0.5" shows outcomes 2 0 3, n = 5, and "Outcome 2 (x) is not a number." The probabilities pass, so that is the only problem listed. "1 1" with "1.5 -0.5" sums to 1.0 and passes the sum check, but both range messages appear in that order.

One message can sometimes lead to another. An unparseable probability stays 0, so the sum check may then complain too. An empty outcomes field against two probabilities also produces both the empty message and the mismatch message. Both messages are accurate, so I leave them as they are rather than adding suppression logic.

Callers are unaffected. MainActivity only constructs the fragment and shows it, and no public member changes. For valid input, bInput stays true and the report path never reads sError, so the report text is identical. The only visible difference is in the help text: fuller echoes, outcome values after a bad token, and the new problem list.

A test should confirm that valid input such as "2 3" with "0.4 0.6" still gives the same report. It should also check each message in turn: an empty field, a non-numeric token in the middle of each field, a negative count, mismatched counts, an out-of-range probability, and a bad sum. For the mismatch case it should check that both lists are echoed, and for "2 x 3" that the echoed n is 5. It should also confirm that 2.7 and -0.5 as counts are still accepted without any message.

@@ -29,7 +29,9 @@
 
     /**
      * jGroup1 and jGroup2 count the outcome and probability tokens read; jGroup takes their shared
-     * count only when they match, and it bounds every loop in the help and report sections.
+     * count only when they match, and it bounds every loop in the report sections. The help text
+     * echoes the outcomes over jGroup1 and the probabilities over jGroup2, so both lists show even
+     * when their counts differ.
      */
     private int jN, jSum, jGroup, jGroup1, jGroup2;
     private int[] jK;
@@ -40,6 +42,11 @@
      */
     private double dTiny = 1E-4;
     private boolean bInput = true;
+    /**
+     * One line per rejected value, naming its position and the token as typed; the help text
+     * lists these so the user sees exactly what to fix.
+     */
+    private String sError = "";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -67,27 +74,43 @@
                         tp = tp.replace(',', '.');
                     }
 
-                    try {
-                        // Use single white space
-                        tk = (" " + tk).trim();
-                        // Collapsing runs of whitespace lets a single-space split give one token
-                        // per number, e.g. " 2   3 " becomes "2 3" and splits into ["2","3"]; an
-                        // empty field gives one empty token, which Double.parseDouble rejects.
-                        tk = tk.replaceAll("\\s+", " ");
-                        String[] tok = tk.split(" ");
-                        jGroup1 = tok.length;
-
-                        dK = new double[jGroup1];
-                        jK = new int[jGroup1];
+                    String end = "\r\n";
+
+                    // Use single white space
+                    tk = (" " + tk).trim();
+                    // Collapsing runs of whitespace lets a single-space split give one token per
+                    // number, e.g. " 2   3 " becomes "2 3" and splits into ["2","3"]; an empty
+                    // field still splits into one empty token, so it is reported as empty.
+                    tk = tk.replaceAll("\\s+", " ");
+                    String[] tokK = tk.split(" ");
+                    jGroup1 = tokK.length;
+
+                    dK = new double[jGroup1];
+                    jK = new int[jGroup1];
+                    if (tk.length() == 0) {
+                        bInput = false;
+                        sError += "  The outcomes field is empty." + end;
+                    } else {
+                        // Each token is read on its own, so one bad token does not hide the
+                        // ones after it; an unreadable token keeps its count at 0.
                         for (int i = 0; i < jGroup1; i++) {
-                            dK[i] = Double.parseDouble(tok[i]);
+                            try {
+                                dK[i] = Double.parseDouble(tokK[i]);
+                            } catch (NumberFormatException nfe) {
+                                bInput = false;
+                                sError += "  Outcome " + (i+1) + " (" + tokK[i] +
+                                        ") is not a number." + end;
+                                continue;
+                            }
                             // The cast truncates toward zero, so 2.7 counts as 2 and -0.5 becomes
                             // 0; only values at or below -1 make jK negative.
                             jK[i] = (int) dK[i]; // Drop non-integer part
-                            if (jK[i] < 0) bInput = false;
+                            if (jK[i] < 0) {
+                                bInput = false;
+                                sError += "  Outcome " + (i+1) + " (" + tokK[i] +
+                                        ") is negative." + end;
+                            }
                         }
-                    } catch (NumberFormatException nfe) {
-                        bInput = false;
                     }
                     // Sum of outcomes
                     jN = 0;
@@ -96,25 +119,34 @@
                         jN += jK[i];
                     }
 
-                    try {
-                        // Use single white space
-                        tp = (" " + tp).trim();
-                        tp = tp.replaceAll("\\s+", " ");
-                        String[] tok = tp.split(" ");
-                        jGroup2 = tok.length;
-
-                        dP = new double[jGroup2];
+                    // Use single white space
+                    tp = (" " + tp).trim();
+                    tp = tp.replaceAll("\\s+", " ");
+                    String[] tokP = tp.split(" ");
+                    jGroup2 = tokP.length;
+
+                    dP = new double[jGroup2];
+                    if (tp.length() == 0) {
+                        bInput = false;
+                        sError += "  The probabilities field is empty." + end;
+                    } else {
                         for (int i = 0; i < jGroup2; i++) {
-                            dP[i] = Double.parseDouble(tok[i]);
+                            try {
+                                dP[i] = Double.parseDouble(tokP[i]);
+                            } catch (NumberFormatException nfe) {
+                                bInput = false;
+                                sError += "  Probability " + (i+1) + " (" + tokP[i] +
+                                        ") is not a number." + end;
+                            }
                         }
-                    } catch (NumberFormatException nfe) {
-                        bInput = false;
                     }
 
                     // Each outcome needs its own probability, so three counts with two
                     // probabilities reject the input.
                     if (jGroup1 != jGroup2) {
                         bInput = false;
+                        sError += "  Number of outcomes (" + jGroup1 +
+                                ") differs from number of probabilities (" + jGroup2 + ")." + end;
                     } else {
                         jGroup = jGroup1;
                     }
@@ -123,11 +155,17 @@
                     for (int i = 0; i < jGroup2; i++) {
                         // Each probability must lie in [0, 1] and their total must be within dTiny
                         // of 1, e.g. 0.2 0.3 0.4 sums to 0.9 and is rejected.
-                        if (dP[i] > 1.0 || dP[i] < 0.0) bInput = false;
+                        if (dP[i] > 1.0 || dP[i] < 0.0) {
+                            bInput = false;
+                            sError += "  Probability " + (i+1) + " (" + tokP[i] +
+                                    ") is outside [0, 1]." + end;
+                        }
                         dSum += dP[i];
                     }
                     if (Math.abs(dSum - 1.0) > dTiny) {
                         bInput = false;
+                        sError += "  Probabilities add up to " + Myfu.wDD(dSum) +
+                                ", not 1." + end;
                     }
 
                     // Called only after every check, so the choice between help text and report
@@ -161,8 +199,8 @@
     }
 
     /**
-     * Restates the input rules and echoes the parsed counts, n and probabilities so the user can
-     * see which value broke a rule.
+     * Restates the input rules, echoes the parsed counts, n and probabilities, and lists each
+     * problem found by the OK handler so the user can see which value broke which rule.
      */
     private String showHowTo() {
         String s = "";
@@ -182,7 +220,7 @@
         s += "Your input:" + end;
         s += end;
         s += "Outcomes (nonnegative integers): ";
-        for (int i = 0; i < jGroup; i++) {
+        for (int i = 0; i < jGroup1; i++) {
             s += jK[i] + " ";
         }
         s += end;
@@ -190,12 +228,17 @@
         s += "Sum of outcomes = " + jN + end;
         s += end;
         s += "Probability for each event: ";
-        for (int i = 0; i < jGroup; i++) {
+        for (int i = 0; i < jGroup2; i++) {
             s += Myfu.wDD(dP[i]) + " ";
         }
         s += end;
         s += "(Sum of probabilities must be equal to 1.)" + end;
         s += end;
+        if (sError.length() > 0) {
+            s += "Problems found:" + end;
+            s += sError;
+            s += end;
+        }
         s += "Please check your input!" + end;
         s += end;
 
